The online path in getCategories is awkward to read. The whole server request, with its nested subscription, is written out twice: once for when the stored list was read and once for when that read failed. Only one copy explains why saving comes after completion, so a later change could easily reach one path and miss the other. Please express the server load once, so both paths plainly do the same thing. Subscribers must notice nothing: same lists, same errors, same NO_SERVER_CONNECTION when offline after a failed read, and the list still delivered before it is stored.

When the device is online, the present code requests categories from the server in two places. One sits in the branch reached after the stored categories are read, the other in the error callback for a failed read. Both pass the same appVersion, language and country, both emit the server list, complete and then save it, and both hand a server failure to emitter::onError. The only difference between them is a comment.

The cause is the callback shape: each outcome of the database read carries its own inline subscription, several levels deep. A reader has to compare the two blocks token by token to learn that they match. The note that the subscriber receives the list before it is stored sits in only one of them, although the order matters equally in the other. The same goes for the remark that a server error does not fall back to the stored list.

I want one private method that takes the app version and the emitter and performs the server load, with each online branch reduced to a call to it. The branches then show the decision being made, and the method shows what loading from the server means. The ordering comment moves in with the save it describes, and the remark on server errors goes into the method's description. What stays at the first branch is the point specific to it: the server is asked even when the database already holds categories.

The obvious alternative is to drop the emitter and chain the database and server streams with operators such as flatMap and onErrorResumeNext. I am not doing that here. The right operators depend on the stream types those two calls return, which still have to be checked, and a careless onErrorResumeNext placed after the server step would also catch server failures and request again. Saving after completion would need its own arrangement too. Keeping the existing subscribe calls and giving the repeated part a name removes the awkwardness without reopening those questions.

Take a device that is online, with an empty stored list and a server that returns two categories. Under the present lines the first branch emits the two categories, completes, and then calls saveCategories with them. Under the new lines the branch calls the method, which does exactly those three things in that order. If the database read fails instead and the server answers with the same two categories, the error callback takes the same route and the subscriber again gets one list of two followed by completion.

The failure cases hold as well. If the server call fails while online, the throwable goes to emitter.onError unchanged, whichever branch started it, and no stored list is emitted in its place. If the read fails while offline, the subscriber still gets a Throwable with the message NO_SERVER_CONNECTION, because that branch is left alone. The language and country are still looked up at the moment the server request is made, not earlier, since the lookup lives inside the method and the method runs only from the online branches.

Two small things have to come along. The method's parameter is an ObservableEmitter of a category list, so that type needs an import. The method also ignores the result of subscribe, just as the inline blocks do, so it carries its own CheckResult suppression; otherwise lint would probably start complaining about the new location. The method is private and the repository's public surface does not move, so CategoriesPresenterImpl and SplashPresenter, which construct the repository with a context, need no change.

A test should pin down the two online paths side by side: one with a successful read and one with a failing read, each expecting the server list once, then completion, then a single save of that same list. A second pair should make the server fail and expect its error to arrive untouched with nothing saved. The offline failed read deserves a check on its message. The API client comes from a singleton and the locale from a static field, so such tests probably need some setup work first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.List;
 
@@ -51,16 +52,8 @@
                     emitter.onComplete();
                 } else {
                     // Online, the server list is fetched even when the database already holds
-                    // categories, and a server error reaches the subscriber without falling back
-                    // to the stored list.
-                    apiClient.getCategories(appVersion, GiftsApplication.localeManager.getLanguage(), GiftsApplication.localeManager.getCountry())
-                            .subscribe(serverCategories -> {
-                                emitter.onNext(serverCategories);
-                                emitter.onComplete();
-                                // Saving happens after onComplete, so the subscriber receives the
-                                // list before it is stored.
-                                database.saveCategories(serverCategories);
-                            }, emitter::onError);
+                    // categories.
+                    emitServerCategories(appVersion, emitter);
                 }
 
             }, error -> {
@@ -69,14 +62,25 @@
                 if (!networkManager.isConnectedOrConnecting()) {
                     emitter.onError(new Throwable("NO_SERVER_CONNECTION"));
                 } else {
-                    apiClient.getCategories(appVersion, GiftsApplication.localeManager.getLanguage(), GiftsApplication.localeManager.getCountry())
-                            .subscribe(serverCategories -> {
-                                emitter.onNext(serverCategories);
-                                emitter.onComplete();
-                                database.saveCategories(serverCategories);
-                            }, emitter::onError);
+                    emitServerCategories(appVersion, emitter);
                 }
             });
         });
     }
+
+    /**
+     * Fetch the categories from the server, hand them to the emitter and save them. A server error
+     * reaches the subscriber without falling back to the stored list.
+     */
+    @SuppressLint("CheckResult")
+    private void emitServerCategories(String appVersion, ObservableEmitter<List<Category>> emitter) {
+        apiClient.getCategories(appVersion, GiftsApplication.localeManager.getLanguage(), GiftsApplication.localeManager.getCountry())
+                .subscribe(serverCategories -> {
+                    emitter.onNext(serverCategories);
+                    emitter.onComplete();
+                    // Saving happens after onComplete, so the subscriber receives the list before
+                    // it is stored.
+                    database.saveCategories(serverCategories);
+                }, emitter::onError);
+    }
 }
